The card implementation that draws its own shadow gives poor feedback when it is misused. If a delegate has no card background yet, or holds some other drawable, callers get a bare ClassCastException or NullPointerException that says nothing about the real cause. NaN or infinite values for radius, elevation or maximum elevation are accepted silently. A NaN radius becomes 0, and an infinite one becomes a huge corner. Misuse should fail right away with an IllegalStateException or IllegalArgumentException that names the bad value or missing setup. Negative radii should still get today's message.

Every method in this class except initialize reaches the drawable through getCardBackground. That method casts the delegate to CardView.CardViewDelegateImpl and its cardBackground to RoundRectDrawableWithShadow in one expression. Its own comment admits that any other drawable type makes the cast throw. What it does not say is how unhelpful that failure is. A delegate that has not gone through initialize has a null background, so a getter such as getRadius fails with a NullPointerException when it reads mCornerRadius. A foreign delegate or drawable fails with a ClassCastException whose text names only two class names. Neither tells the caller that initialize has to run first.

The numeric setters have a related gap. setRadius rejects values below zero, but NaN < 0.0f is false, so NaN gets past the check. The rounding step (int) (radius + 0.5f) then turns it into 0. A card with radius 8 that is given NaN marks the drawable dirty, redraws with square corners and raises nothing. Positive infinity gets past too, and the int cast saturates at Integer.MAX_VALUE, so the corner radius becomes roughly 2.14748365E9. setElevation and setMaxElevation check nothing in this class. With a NaN maximum, getMinHeight takes Math.max of NaN and gets NaN. The ceil and int cast in updatePadding then quietly turn that into 0, and the drawable is probably left holding NaN shadow sizes. initialize passes its radius and elevations straight into the drawable constructor with no check at all.

For getCardBackground, I replace the single cast with explicit instanceof checks that each throw with a reason. A delegate of the wrong type is a bad argument, so it gets an IllegalArgumentException naming the delegate's class, or null. A missing background is a lifecycle problem, so it gets an IllegalStateException saying initialize must be called first. A background of some other type also gets an IllegalStateException, naming the drawable's class. I read the field into an Object local, so the checks work whatever type the field is declared with. I also rewrite the doc comment so it no longer promises a cast failure.

For the numbers, I add one private static helper that throws IllegalArgumentException for NaN or infinite values. Its message follows the style setRadius already uses: "Invalid <name> <value>. Must be a finite number". I considered adding the check inside each setter, but the same three lines in six places would drift apart over time. A single helper keeps the wording identical. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so the code does not depend on a newer platform level than the rest of the class needs.

In setRadius, the finite check goes after the existing negative check. A negative radius, including negative infinity, still gets exactly "Invalid radius -1.0. Must be >= 0" as it does today. Only NaN and positive infinity reach the new message. Both checks still come before any state changes, and I extend the comment there to say so. setElevation and setMaxElevation validate before they touch the drawable, so a rejected value leaves both the shadow and the padding as they were. In initialize, I validate all three values before the drawable is built, so a bad value can never leave a half-attached background on the delegate.

I leave negative elevations alone here. setShadowSize probably applies its own sign check, and adding a second one in this class with different wording would only confuse callers. I also do not check elevation against max elevation, because clamping between the two is the drawable's job.

With these checks, a NaN radius on a card whose radius is 8 throws "Invalid radius NaN. Must be a finite number" and the radius stays at 8. setMaxElevation with Float.POSITIVE_INFINITY throws "Invalid maxElevation Infinity. Must be a finite number" before updatePadding can compute a minimum size of Integer.MAX_VALUE. Calling getRadius on a delegate whose background was never set throws IllegalStateException instead of a NullPointerException. Finite, non-negative values go down exactly the same paths as before.

Tests should cover these cases. NaN and both infinities for radius should be rejected, and negative infinity should keep the ">= 0" message. NaN and infinity should be rejected for elevation and max elevation in both the setters and initialize, and the drawable's fields should be unchanged after each rejection. Getters on an uninitialised delegate should throw IllegalStateException. The subclass that only overrides initStatic inherits all of this without change.

@@ -16,11 +16,32 @@
     public final RectF bounds = new RectF();
 
     /**
-     * Works only on delegates whose cardBackground was set by initialize below. Any other drawable
-     * type makes the cast throw.
+     * Works only on delegates whose cardBackground was set by initialize below. Any other delegate
+     * type is rejected with IllegalArgumentException, and a missing or foreign drawable with
+     * IllegalStateException.
      */
     public final RoundRectDrawableWithShadow getCardBackground(CardViewDelegate cardViewDelegate) {
-        return (RoundRectDrawableWithShadow) ((CardView.CardViewDelegateImpl) cardViewDelegate).cardBackground;
+        if (!(cardViewDelegate instanceof CardView.CardViewDelegateImpl)) {
+            throw new IllegalArgumentException("Unsupported card delegate " + (cardViewDelegate == null ? "null" : cardViewDelegate.getClass().getName()) + ". Expected a CardView delegate");
+        }
+        Object cardBackground = ((CardView.CardViewDelegateImpl) cardViewDelegate).cardBackground;
+        if (cardBackground == null) {
+            throw new IllegalStateException("Card background is not set. initialize must be called before use");
+        }
+        if (!(cardBackground instanceof RoundRectDrawableWithShadow)) {
+            throw new IllegalStateException("Unsupported card background " + cardBackground.getClass().getName() + ". Expected RoundRectDrawableWithShadow");
+        }
+        return (RoundRectDrawableWithShadow) cardBackground;
+    }
+
+    /**
+     * Rejects NaN and infinite sizes, which would otherwise slip past sign checks and end up as 0
+     * or Integer.MAX_VALUE once rounded to whole pixels.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + ". Must be a finite number");
+        }
     }
 
     @Override
@@ -96,6 +117,7 @@
 
     @Override
     public void setElevation(CardViewDelegate cardViewDelegate, float elevation) {
+        requireFinite("elevation", elevation);
         RoundRectDrawableWithShadow cardBackground = getCardBackground(cardViewDelegate);
         // Keeps the current max shadow, so only the visible shadow size changes.
         cardBackground.setShadowSize(elevation, cardBackground.mRawMaxShadowSize);
@@ -103,6 +125,7 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardViewDelegate, float maxElevation) {
+        requireFinite("maxElevation", maxElevation);
         RoundRectDrawableWithShadow cardBackground = getCardBackground(cardViewDelegate);
         // Keeps the current shadow size while changing the maximum. Padding is recomputed because
         // it depends on the maximum.
@@ -113,10 +136,11 @@
     @Override
     public void setRadius(CardViewDelegate cardViewDelegate, float radius) {
         RoundRectDrawableWithShadow cardBackground = getCardBackground(cardViewDelegate);
-        // Negative radii are rejected before any state changes.
+        // Negative, NaN and infinite radii are rejected before any state changes.
         if (radius < 0.0f) {
             throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
         }
+        requireFinite("radius", radius);
         // Rounds half up to a whole pixel by adding 0.5 and truncating. For example, 7.6 becomes 8
         // and 7.4 becomes 7.
         float roundedRadius = (float) ((int) (radius + 0.5f));
@@ -155,6 +179,11 @@
 
     @Override
     public void initialize(CardViewDelegate cardViewDelegate, Context context, ColorStateList colorStateList, float radius, float elevation, float maxElevation) {
+        // Sizes are checked before the drawable exists, so a bad value never leaves a half-attached
+        // background on the delegate.
+        requireFinite("radius", radius);
+        requireFinite("elevation", elevation);
+        requireFinite("maxElevation", maxElevation);
         RoundRectDrawableWithShadow roundRectDrawableWithShadow = new RoundRectDrawableWithShadow(context.getResources(), colorStateList, radius, elevation, maxElevation);
         CardView.CardViewDelegateImpl cardViewDelegateImpl = (CardView.CardViewDelegateImpl) cardViewDelegate;
         // The corner-overlap flag is set before the drawable is attached, so its first padding
